Flying gifts can outlive the situation they were queued for. When the room is reset, the gifts playing or waiting at that moment stay queued, so leftovers can appear after the reset and hold up new gifts. Detaching has the same gap. Gifts already waiting when the room enters game or drama mode are also still played one by one, although new gifts are skipped in that mode. After a reset or detach nothing queued earlier should play or occupy a slot, and waiting gifts should be discarded, with a debug log entry, once an animation finishes in game or drama mode.

The component keeps two lists. `mFlyList` contains the gifts that occupy a display slot, at most `MAX_SIZE` of them, which is 12, and `mCacheFlyList` contains the overflow. The overflow only moves when `checkList` runs: the call frees the head slot, promotes one cached gift and starts it. That works for a room that stays in one state, but the lists are not adjusted when the room's state changes under them.

The clearest gap is `onReset`. It calls `view?.onReset()` and nothing else, and its own comment says that both lists keep their contents. Take 12 gifts playing and 5 waiting when `OnRoomResetEvent` arrives. Under the present lines the sizes are still 12 and 5 afterwards. The first gift after the reset therefore waits behind five older ones, and those five are shown first, although the reset was probably meant to give the room a clean start.

There is a worse variant. A slot is freed only by `checkList`, which has to be called once per finished animation. If the view stops its animations during a reset without reporting each of them as finished, the 12 slots are never given back. Every later gift then goes to the overflow, and no completion ever comes to move it out. Whether the view behaves this way still has to be checked, but the component should not depend on the answer to keep its queue moving.

`onDetach` has a related problem. It calls `view?.release()` while both lists are still filled. `FlyGiftView` is what calls `checkList`, so if stopping an animation during the release reports it as finished, the component promotes a waiting gift and asks the view to show it in the middle of the release. Emptying the lists before `release()` rules this out.

The third gap is the room mode. Gifts that arrive in game or drama mode are skipped, but the mode is only considered on arrival. With 12 gifts playing and 3 waiting when the mode starts, the first finished animation takes `mFlyList` from 12 to 11, promotes a gift to bring it back to 12, and leaves 2 waiting. Two more completions play the rest, so three new animations start in a mode that is supposed to have none. With the new branch, the first completion leaves 11 playing and 0 waiting, and the remaining animations run out without being replaced.

For reset and detach I empty both lists, not just the overflow. Keeping the playing entries looks more careful, since their animations might still report back, but it leaves the stuck-slot variant in place. Emptying both lists is safe whichever way the view behaves. If it reports nothing, the slots are free anyway. If it reports while it is being reset, `checkList` finds `mFlyList` empty and returns. The order matters for that second case, so `clearGifts` has to run before the view is told to reset or release.

The remaining case is an animation that survives the reset and finishes later, when new gifts already hold slots. Its `checkList` call then frees a slot belonging to a newer gift. The effect is limited: for a while more than 12 animations can overlap, because the old ones are no longer counted. The queue cannot stall, because each such call still promotes a waiting gift if there is one, and surplus calls end at the empty check. I accept this and describe it in the comment on `clearGifts`, so that nobody reads the slot count as exact right after a reset.

I considered counting the animations interrupted by a reset and ignoring that many later `checkList` calls. That is only correct if the view reports every one of them. If it reports none, the count swallows the completions of new gifts and creates exactly the stuck slots I want to avoid. Another option is for `checkList` to receive the finished gift, but `FlyGiftView` calls it without arguments today, and this change should not require anything from that caller.

For the mode, I also thought about holding the waiting gifts until the mode ends. Nothing would reliably restart them, because promotion happens only when an animation finishes, and by then the last one may be long over. Discarding them also matches how gifts that arrive during the mode are treated: they are skipped, not postponed. If the mode starts and ends again before any animation finishes, the waiting gifts simply continue, which is reasonable because the room is back in its normal mode by then.

Animations that are already running when the mode starts are left alone. They keep their slots until they finish, and each completion still frees one. Cutting them off would need a separate request to the view, and it is a visible decision of its own. In the normal mode the promotion condition is unchanged, so one completion still promotes at most one gift.

Discarding the overflow goes into a small private function, `dropCachedGifts`, because `clearGifts` and `checkList` both need it. It does nothing when no gift is waiting; otherwise it writes a debug line with the reason and the number of gifts, so a gift that was received but never shown can be explained from the log. The header comment, the description of `mCacheFlyList` and the comment in `onReset` all have to change too, since the last of these states the opposite of the new behaviour.

A test should use a fake view that records `showAnim` calls. With 12 playing and 5 waiting, a reset followed by one new gift must show that gift immediately and none of the five. The same reset with a fake that calls `checkList` from inside its own `onReset` must start nothing, and the detach case with `release` should behave alike. For the mode, 12 playing and 3 waiting followed by one `checkList` call must produce no further `showAnim`, while the same call in the normal mode must produce exactly one, for the oldest waiting gift.

@@ -3,8 +3,11 @@
  * thread. Gifts with svga or video effects are skipped, and so is every gift while the room is in
  * game or drama mode. Up to MAX_SIZE gifts hold a slot in mFlyList, and further ones wait in
  * mCacheFlyList. checkList must be called once per finished animation: it frees the head slot,
- * moves one cached gift in and starts the first entry not yet playing. Both lists are touched only
- * from main-thread handlers and from checkList, which callers must run on the same thread.
+ * moves one cached gift in and starts the first entry not yet playing. If the room is in game or
+ * drama mode by then, all cached gifts are discarded instead and the running animations are left to
+ * finish. A room reset or a detach empties both lists, so nothing queued before it is started
+ * afterwards. Both lists are touched only from main-thread handlers, from onDetach and from
+ * checkList, which callers must run on the same thread.
  */
 package com.live.honey.live.component.flygift
 
@@ -33,7 +36,9 @@
      */
     private val mFlyList = arrayListOf<FlyPbGift>()
     /**
-     * Overflow queue, drained first-in-first-out one gift per checkList call.
+     * Overflow queue, drained first-in-first-out one gift per checkList call. Its gifts are
+     * discarded unplayed on a room reset, on detach, and when checkList runs in game or drama
+     * mode.
      */
     private val mCacheFlyList = arrayListOf<FlyPbGift>()
 
@@ -48,6 +53,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Emptied before the release, so that an animation ending because of it cannot start a
+        // waiting gift on a view that is being torn down.
+        clearGifts()
         // Lets the view free its animation resources when the component is detached.
         view?.release()
     }
@@ -82,7 +90,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReset(event: OnRoomResetEvent?) {
-        // Only the view is reset; mFlyList and mCacheFlyList keep their contents.
+        // Gifts queued before the reset must neither play after it nor keep a slot occupied.
+        // The lists go first, because the view may report animations as finished while resetting.
+        clearGifts()
         view?.onReset()
     }
 
@@ -127,12 +137,18 @@
      */
     fun checkList() {
         if (mFlyList.isEmpty()) {
+            // Also reached by animations from before a reset or detach: their slots are gone.
             return
         }
         // 移除
         mFlyList.removeAt(0)
-        // 队列中待播放的任务小于最大值 则将缓存中的移动到队列
-        if (mFlyList.size < MAX_SIZE && mCacheFlyList.isNotEmpty()) {
+        if (RoomModeRepository.isGameOrDramaRoomMode()) {
+            // 游戏或剧场模式下不再播放缓存中的礼物
+            // New gifts are skipped in this mode, so those that were already waiting when it
+            // began are not shown either.
+            dropCachedGifts("room mode")
+        } else if (mFlyList.size < MAX_SIZE && mCacheFlyList.isNotEmpty()) {
+            // 队列中待播放的任务小于最大值 则将缓存中的移动到队列
             // Only one gift is promoted per call, matching the single slot just freed, so mFlyList
             // stays at or below MAX_SIZE.
             mFlyList.add(mCacheFlyList.removeAt(0))
@@ -154,6 +170,34 @@
         LoganLogger.debug("mFlyListSize_end", "checkList: " + mFlyList.size + "    " + mCacheFlyList.size)
     }
 
+    /**
+     * 清空所有礼物 包括播放中的和缓存中的
+     *
+     * Call this before the view stops its animations: a checkList call made from inside
+     * view.onReset() or view.release() then finds mFlyList empty and starts nothing.
+     *
+     * An animation that outlives the reset is no longer counted. When it ends, its checkList call
+     * may free the slot of a newer gift, so more than MAX_SIZE animations can overlap for a
+     * while, but the queue never stalls.
+     */
+    private fun clearGifts() {
+        mFlyList.clear()
+        dropCachedGifts("clear")
+    }
+
+    /**
+     * 丢弃缓存中还未播放的礼物
+     *
+     * Gifts in mFlyList are not affected and keep their slots.
+     */
+    private fun dropCachedGifts(reason: String) {
+        if (mCacheFlyList.isEmpty()) {
+            return
+        }
+        LoganLogger.debug("mFlyListSize_drop", reason + ": " + mCacheFlyList.size)
+        mCacheFlyList.clear()
+    }
+
     companion object {
         // 缓存的坑 最大值
         private const val MAX_SIZE = 12
